The scene selection tests only follow the successful paths: a scene that gets unlocked by a rewarded video, a downloaded scene that gets selected, and a redownload with one scene on disk. The fringe cases have no coverage. These are a scene unlocked but not yet downloaded, an unlock press with no video ready, a video offer the user closes, and a redownload with nothing downloaded. A regression in any of them could hand out scenes for free or switch to a scene that has no files. Each of these cases needs its own test.

The tests in this class reach the screen through `open()`, which builds the activity and keeps the application singleton and the scene `ListView`. `row(position)` binds a fresh view for a position. `visibility` reads one child's visibility from such a row. Unlock, download and purchase state is changed directly on `application`.

The unlock test sets the ready flag with `AdColony.setVideoReady(true)`, clicks the unlock button on row 3, presses the positive button of the latest dialog and idles the main looper. It then expects `scene_wreck` in the unlocked items, with the download button visible and the unlock button gone. The toggle test first marks wreck both unlocked and downloaded (`put("scene_wreck", 2)`), and only then expects the toggle to be visible. The redownload test marks only lagoon as downloaded and expects exactly `{"scene_lagoon"}` to reach `HttpDownloadService`.

Each of these tests feeds the code the state that makes the feature work. None of them shows what the screen does when the state is incomplete or the user backs out. The riskiest gap is between "unlocked" and "downloaded". The toggle test adds both before binding row 3, so nothing proves that an unlocked scene without files keeps its toggle hidden. If that check ever failed, a user could make a scene current when it has nothing on disk.

The unlock test also never shows that wreck starts out locked in that very test. The locked start is covered only in the first test, by looking at the unlock button and the toggle. I want an explicit `assertFalse` on `getCurrentlyUnlockedItems().contains("scene_wreck")` before the click. That way the later `assertTrue` shows the reward caused the unlock, and rules out leftover state from an earlier test on the singleton.

I will add four new tests and sharpen one existing test, rather than fold these checks into the existing ones. Each edge case is a separate claim, and a failure should name the case that broke. Packing a cancel path and a positive path into one test would also make the `@After` reset of the video flag carry more weight than it should.

The first new test is for an unlocked scene without files. It adds `scene_wreck` to the unlocked items and puts nothing in the downloaded files. On row 3 it expects the toggle `GONE`, the download button `VISIBLE` and the unlock button `GONE`. The first test shows reef as the current scene, so it also asserts that the current scene is still "reef". With today's lines, wreck in this state shows up only in passing, after the reward in the unlock test. There the toggle's visibility is never checked, so a toggle shown by mistake would go unnoticed.

The second new test covers an unlock press with no video ready. It creates `MainSettings` the same way the unlock test does, probably because AdColony is set up there. It leaves the flag false, which is its state at the start of every test because of `noVideo`. It clicks the unlock button and idles the looper. I do not know whether this path shows a dialog or a message, so the test presses no dialog button. It asserts only what must hold either way: wreck is not unlocked, and row 3 still offers the unlock button.

The third new test covers closing the video offer. The flag is set true and the unlock button clicked, as in the unlock test. The test then calls `cancel()` on the latest dialog instead of pressing a button. I use `cancel()` because I cannot be sure the confirmation has a negative button, and `getButton` would return null without one. Cancelling works on any dialog, and it is what the back key does. After idling, wreck must still be locked, the unlock button visible and the download button gone. For comparison, pressing the positive button under the same flag gives the opposite three results.

The fourth new test covers a redownload with nothing downloaded. It clears `getDownloadedFiles()` so the case does not depend on what the app marks as downloaded at start, then calls `redownload(null)`. I do not want to dictate whether an empty redownload starts the service at all. So the test accepts no started intent, or an intent whose `FILENAMES_LIST` is null or empty. It does require that `getCurrentlyDownloadingFiles()` stays empty, since no scene should ever be shown as downloading. With lagoon marked, the existing test gets `{"scene_lagoon"}` and lagoon in the downloading set. With nothing marked, the new test expects no names and an empty set.

None of this touches production code or the helpers. `row`, `visibility` and `open` keep their behaviour, and no import is needed: `Intent`, `AlertDialog`, `assertFalse` and `Context` are already imported. The header comment stays true: the video flag is still reset after each test, and state is still changed on the singleton. Every new test that reads views does so with `row`, so it sees the adapter's state right after the change and needs no layout pass.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    public void unlockedSceneThatIsNotDownloadedCannotBeSelected() {
+        open();
+        // Wreck is unlocked but has no downloaded files yet, so the row offers a download instead
+        // of a toggle, and the current scene stays as it was.
+        application.getCurrentlyUnlockedItems().add("scene_wreck");
+        View wreck = row(3);
+        assertEquals(View.GONE, visibility(wreck, R.id.scene_item_toggle));
+        assertEquals(View.VISIBLE, visibility(wreck, R.id.scene_item_download_button));
+        assertEquals(View.GONE, visibility(wreck, R.id.scene_item_unlock_button));
+        assertEquals("reef", application.getCurrentScene().getName());
+    }
+
+    @Test
     public void unpaidPurchaseShowsBuyAgain() {
         open();
         // Laying out the list creates its child views, so getChildAt returns the row on screen.
@@ -144,6 +157,8 @@
         // Only the ready flag is set here; the positive button starts the video, and idling
         // delivers the reward.
         AdColony.setVideoReady(true);
+        // Wreck starts locked, so the unlock below can only come from the reward.
+        assertFalse(application.getCurrentlyUnlockedItems().contains("scene_wreck"));
         row(3).findViewById(R.id.scene_item_unlock_button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,6 +168,35 @@
         // Unlocked but not yet downloaded, the row swaps its unlock button for a download button.
         assertEquals(View.VISIBLE, visibility(row(3), R.id.scene_item_download_button));
         assertEquals(View.GONE, visibility(row(3), R.id.scene_item_unlock_button));
+    }
+
+    @Test
+    public void unlockWithoutAReadyVideoKeepsTheSceneLocked() {
+        Robolectric.buildActivity(MainSettings.class).setup();
+        open();
+        // The ready flag stays false, so the click can deliver no reward whatever it shows.
+        row(3).findViewById(R.id.scene_item_unlock_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(application.getCurrentlyUnlockedItems().contains("scene_wreck"));
+        assertEquals(View.VISIBLE, visibility(row(3), R.id.scene_item_unlock_button));
+        assertEquals(View.GONE, visibility(row(3), R.id.scene_item_download_button));
+    }
+
+    @Test
+    public void cancellingTheRewardedVideoKeepsTheSceneLocked() {
+        Robolectric.buildActivity(MainSettings.class).setup();
+        open();
+        AdColony.setVideoReady(true);
+        row(3).findViewById(R.id.scene_item_unlock_button).performClick();
+        // Cancelling the offer, as the back key would, plays no video, so no reward arrives.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(application.getCurrentlyUnlockedItems().contains("scene_wreck"));
+        assertEquals(View.VISIBLE, visibility(row(3), R.id.scene_item_unlock_button));
+        assertEquals(View.GONE, visibility(row(3), R.id.scene_item_download_button));
     }
 
     @Test
@@ -165,6 +209,21 @@
         assertEquals(HttpDownloadService.class.getName(), started.getComponent().getClassName());
         assertArrayEquals(new String[] {"scene_lagoon"}, started.getStringArrayExtra(HttpDownloadService.FILENAMES_LIST));
         assertTrue(application.getCurrentlyDownloadingFiles().contains("scene_lagoon"));
+    }
+
+    @Test
+    public void redownloadWithNothingDownloadedFetchesNothing() {
+        SceneSelectionSettings settings = open();
+        // No scene is marked downloaded, so there is no name to fetch again.
+        application.getDownloadedFiles().clear();
+        settings.redownload(null);
+        Intent started = shadowOf(application).getNextStartedService();
+        // Either no service starts, or it is handed no names.
+        if (started != null) {
+            String[] names = started.getStringArrayExtra(HttpDownloadService.FILENAMES_LIST);
+            assertTrue(names == null || names.length == 0);
+        }
+        assertTrue(application.getCurrentlyDownloadingFiles().isEmpty());
     }
 
     @Test
